The tracking library is optional, but the app only copes when it is missing altogether. If the library is present but unusable, because its static setup fails or a class it depends on is absent, even the availability check blows up, and the error reaches the purchase screens that call it. A broken library should be treated like a missing one in every tracking call, so analytics can never interrupt a payment.

Every entry point here resolves TrackHelper with Class.forName and relies on a catch of Exception to absorb failure. That covers ClassNotFoundException and NoSuchMethodException, the two outcomes of a library that is absent or lacks a method. It does not cover a library that is there but cannot be linked. The one-argument Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, hence Errors, and they pass straight through these catch blocks. getMethod has a similar gap, since resolving the types in the helper's method signatures can also raise NoClassDefFoundError.

isSdkAvailable is the worst place for this, because it is the guard. The purchase activities call it before tracking, and one of them passes the result of getSessionId directly into a payment request. An Error from either call therefore lands in the payment flow, which is exactly what the reflective bridge is meant to prevent.

I could widen each catch to Throwable, but that would also swallow things like OutOfMemoryError, which have nothing to do with an unusable library. Naming LinkageError in all five catch blocks would work, yet the rule would be repeated five times and easily forgotten in the next method. The class lookup is already repeated everywhere, so I prefer to put it in one private method, with a second one on top for finding a method by name and parameter types. Both turn a LinkageError into a ClassNotFoundException that keeps the error as its cause. The existing catch blocks then handle it with their current messages and fallback values, and no public signature changes.

Take a TrackHelper whose static initializer throws IllegalStateException. Today isSdkAvailable lets ExceptionInInitializerError out to the activity. With the lookup converted, it enters its catch branch and logs, as it does when the class does not exist. If the class loads but getMethod fails with NoClassDefFoundError, isAutoTrackViewActivityEnabled throws that error today; afterwards it lands in the same handling that already turns a null result into false. With a healthy library, the same class, method names, parameter types and invocation arguments are used, so results stay as they are. Errors thrown inside an invoked method need nothing new: Method.invoke wraps them in InvocationTargetException, which is already an Exception.

One limit remains: the log call in isSdkAvailable does not include the exception, so for a broken library that message alone will not show the cause. I am leaving the text as it is. The comment in getSessionId that mentions Class.forName needs rewording, since the call moves out of the individual methods. A test should put a TrackHelper with a throwing static initializer on the test classpath and check that no public method throws, including on a second call, when the JVM reports NoClassDefFoundError instead of ExceptionInInitializerError.

@@ -18,12 +18,11 @@
 public class AmaroidTracker {
 
     public static Long getSessionId(Context context) {
-        // Only this method checks isSdkAvailable first; the others let Class.forName fail inside
-        // their own try.
+        // Only this method checks isSdkAvailable first; the others let findHelperMethod fail
+        // inside their own try.
         if(isSdkAvailable()) {
             try {
-                Class<?> clazz = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-                Method method = clazz.getMethod("getSessionId");
+                Method method = findHelperMethod("getSessionId");
                 // If the call returns something other than a Long, the cast throws, is caught
                 // below, and null is returned.
                 Long result = (Long) method.invoke(context);
@@ -36,8 +35,7 @@
     }
     public static void trackViewSubject(Context context, Object viewSubject) {
         try {
-            Class<?> helperClass = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-            Method method = helperClass.getMethod("trackViewSubject", new Class<?>[]{Context.class, Object.class});
+            Method method = findHelperMethod("trackViewSubject", new Class<?>[]{Context.class, Object.class});
             method.invoke(context, new Object[]{context, viewSubject});
         } catch (Exception e) {
             Log.e(CharkhoneSdkApp.TAG,"Unable to trackViewSubject: ", e);
@@ -46,17 +44,36 @@
 
     public static void trackEvent(Context context, String name, Long actionDuration, String operationName, String actionResultMessage) {
         try {
-            Class<?> helperClass = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-            Method method = helperClass.getMethod("trackEvent", Context.class, String.class, Long.class, String.class, String.class);
+            Method method = findHelperMethod("trackEvent", Context.class, String.class, Long.class, String.class, String.class);
             method.invoke(context, context, name, actionDuration, operationName, actionResultMessage);
         } catch(Exception e) {
             Log.e(CharkhoneSdkApp.TAG, "Unable to submitEvent: ", e);
         }
     }
 
+    // A library that is present but broken fails with a LinkageError, which is not an Exception.
+    // Both lookups below rethrow it as one, so that the callers' catch blocks handle it.
+    private static Class<?> loadHelperClass() throws ClassNotFoundException {
+        try {
+            return Class.forName("net.melsafen.amaroidsdk.TrackHelper");
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("TrackHelper could not be loaded", e);
+        }
+    }
+
+    private static Method findHelperMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> helperClass = loadHelperClass();
+        try {
+            return helperClass.getMethod(name, parameterTypes);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("TrackHelper could not be resolved for " + name, e);
+        }
+    }
+
     public static boolean isSdkAvailable() {
         try {
-            Class.forName("net.melsafen.amaroidsdk.TrackHelper");
+            loadHelperClass();
             return true;
         } catch (Exception e) {
             Log.e(CharkhoneSdkApp.TAG, "AmaroidSDK is not setup!");
@@ -66,8 +83,7 @@
 
     public static boolean isAutoTrackViewActivityEnabled(Context activity) {
         try {
-            Class<?> helperClass = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-            Method method = helperClass.getMethod("isAutoTrackViewActivityEnable");
+            Method method = findHelperMethod("isAutoTrackViewActivityEnable");
             // A null return fails on unboxing, which is caught and reported as false.
             return (Boolean) method.invoke(activity);
         } catch (Exception e) {
